RomDrillLevel holds its custom sort both as a name and as an object, and the two can drift apart. When a level already has a sort object and its custom sort name is changed or cleared, the old object stays. JSON then carries the new name while code asking for the object still gets the previous sort. A level should never keep an object that was held for a name it no longer has. Supplying name and object in either order on a new level must still work, as must replacing an existing object just before renaming. JSON output stays as it is.

The custom sort of a drill level lives in two fields, customSort for the name and customSortObject for the RomCustomSort itself. Both carry the relation "customSort", so they are meant to be two views of one reference. The name has JsonProperty and the object has JsonIgnore, which means that each view reaches a different audience.

The setters do not respect that relation. setCustomSort only assigns the name, and setCustomSortObject only assigns the object. Nothing connects them, so any change to the name while an object is held for the old name leaves a pair that contradicts itself, and neither getter gives a hint of it.

Take a level with the name "ByRegion" and an object r. Calling setCustomSort("ByMonth") today leaves getCustomSort returning "ByMonth" and getCustomSortObject returning r. Calling setCustomSort(null) is just as bad: the name is gone, yet r is still handed out. I want both calls to leave the object at null, because no object is known for the new state.

This matters because the drill level model reads both values from this bean, and the XML side saves the name. A stale object therefore probably ends up in the working model while the saved text says something else. An absent object is honest, since a level read from JSON has only its name at first anyway.

The obvious remedy is to null the object in every call to setCustomSort. I reject that, because it makes the order of the two setters matter on a fresh bean. Code that sets the object first and the name second gets both today, and it would silently lose the object. The model does fill a bean with a sort object, and I would have to check in which order it gives the name, so the class should accept either.

Another route is to ask the object for its own name and compare. That would be the most precise test, but it rests on how RomCustomSort exposes its name and on whether that name always matches the reference text. I would rather keep the rule inside this class and base it on what the setters themselves can observe.

So I keep one extra piece of state, a boolean that says whether the held object is known to belong to the current name. It is true when an object arrives beside a name already present and no other object was there, and it becomes true when a name arrives for an object that came first. A change of name drops the object only if the flag is true or the new name is null.

With that, the fresh cases come out as they do now. Setting r on an empty level leaves the flag false because there is no name yet; setCustomSort("ByRegion") then changes the name, finds the flag false, keeps r and marks it as bound. In the other order the name comes first, r arrives with no earlier object, and it is bound at once. A later setCustomSort("ByMonth") drops r in both cases.

Replacing needs its own thought. With "ByRegion" and r in place, a caller may set a new object m and then the name "ByMonth". If m were bound to "ByRegion" straight away, the rename would discard the very object just supplied. An object that displaces another one is therefore left unbound, and the next name claims it. If the next name is "ByRegion" again, m is bound to that one, which suits a rebuilt object for the same sort.

There are two limits that I accept. If m displaces r and really belongs to "ByRegion", but the name is not repeated, a rename still keeps m, exactly as it does today. And if a level has a name but no object, an object placed there is taken as belonging to that name, so a caller who means it for a different name has to set the name first. That second sequence cannot be told apart from ordinary resolving followed by a rename, and the rename is the case I am fixing.

Repeated calls should be harmless. Setting the same name again is not a change, so the object survives, and Objects.equals makes the comparison safe when either side is null. Setting null over null on a level that holds only an object also keeps it, as now. Passing the same object instance again returns early and leaves the flag alone, so a second identical call cannot bind an object that is still waiting for its name. Setting the object to null leaves the name in place, because an unresolved reference is a normal state.

JSON should not notice any of this. The new boolean is private and marked with JsonIgnore like the object field, so it stays out even under a mapper that looks at private fields. The annotations and signatures of the accessors stay as they are, and a name read into a new level meets a null object, where the setter just assigns and returns. The description at the top of the class mentions the double holding, so it should also state the new rule, and the accessors need comments because the effect of one setter on the other value is not obvious from their names.

Tests should pin down the rename and the clearing with an object in place, both expecting a null object and the new name. They should also cover both setter orders on a fresh level, the object-then-name replacement that must keep m, the repeated name that must keep r, and a same-instance call between replacement and rename. One serialisation check that the output has customSort but neither the object nor the flag would guard the JSON side.

@@ -3,10 +3,14 @@
  * optional custom sort, tagged "@element": "DrillLevel". Because it implements
  * RomLevelListChildInterface it can sit in a hierarchy's level list, where that tag selects this
  * class on reading. The custom sort is held twice under the relation "customSort": as a name,
- * which goes to JSON, and as a RomCustomSort object, which does not. Properties are written in the
- * order uniqueLevelName, label, sortOn, customSort, format.
+ * which goes to JSON, and as a RomCustomSort object, which does not. The object follows the name:
+ * giving the level another custom sort name, or none, lets go of the object held for the old name.
+ * Name and object may be set in either order on a new level. Properties are written in the order
+ * uniqueLevelName, label, sortOn, customSort, format.
  */
 package com.ralnoro.bireport.models.rom.data.result;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -72,6 +76,13 @@
 	@JsonIgnore
 	private RomCustomSort customSortObject = null;
 
+	/**
+	 * True once customSortObject is known to belong to the current customSort name. It is false
+	 * while there is no object, and while an object is still waiting for its name to be set.
+	 */
+	@JsonIgnore
+	private boolean customSortObjectBound = false;
+
 	@Override
 	@TypescriptReference(by = "byName", relation = "customSort")
 	@JsonProperty
@@ -79,23 +90,62 @@
 		return customSort;
 	}
 
+	/**
+	 * Sets the name of the custom sort. If the name changes, an object that was held for the
+	 * old name is dropped, so that getCustomSortObject() never answers for a name that is gone.
+	 * An object that was set ahead of its name is kept and belongs to the new name from then on.
+	 * Setting the same name again keeps the object.
+	 *
+	 * @param customSort
+	 *            name of the custom sort, or null for none
+	 */
 	@Override
 	@TypescriptReference(by = "byName", relation = "customSort")
 	@JsonProperty
 	public void setCustomSort(String customSort) {
+		boolean nameChanges = !Objects.equals(this.customSort, customSort);
 		this.customSort = customSort;
+		if (this.customSortObject == null) {
+			return;
+		}
+		if (nameChanges && (customSort == null || this.customSortObjectBound)) {
+			// The object was held for the old name and would contradict the new one.
+			this.customSortObject = null;
+			this.customSortObjectBound = false;
+		} else {
+			// An object that came ahead of its name belongs to the name given now.
+			this.customSortObjectBound = customSort != null;
+		}
 	}
 
+	/**
+	 * @return the custom sort object, or null if none has been set since the name last dropped it
+	 */
 	@TypescriptReference(by = "byObject", relation = "customSort")
 	@JsonIgnore
 	public RomCustomSort getCustomSortObject() {
 		return customSortObject;
 	}
 
+	/**
+	 * Sets the custom sort object; the name is left as it is. The first object set beside an
+	 * existing name is taken to belong to that name. An object that replaces another one may be
+	 * meant for a name that is about to be set, so it waits for the next call of setCustomSort().
+	 *
+	 * @param customSortObject
+	 *            the custom sort object, or null for none
+	 */
 	@TypescriptReference(by = "byObject", relation = "customSort")
 	@JsonIgnore
 	public void setCustomSortObject(RomCustomSort customSortObject) {
+		if (this.customSortObject == customSortObject) {
+			return;
+		}
+		boolean replacesAnother = this.customSortObject != null;
 		this.customSortObject = customSortObject;
+		this.customSortObjectBound = customSortObject != null
+			&& this.customSort != null
+			&& !replacesAnother;
 	}
 
 	@Override
